The ColumnSets remote interface lets callers look up column sets by concept in many ways: the full records, all IDs, the name-to-ID map, and the ID by name or by branch name, each taking an int or an Integer. A relationship is an alias for a concept, yet the relationship side offers only a single ID, or an ID by name with an int. Code that holds only a relationship ID has to translate it by hand or make extra remote round trips. The relationship side should offer the same lookups as the concept side, with int and Integer forms.

This interface is the remote contract for the column set bean. Besides the plain CRUD methods, find, create, update and delete, it offers lookups that start from a concept. findByConcept(int) returns the records. getIdByConcept in int and Integer forms returns a Collection of IDs. getIdByConceptAndName and getIdByConceptAndBranchName return a single Integer, and each comes in int and Integer forms. getNameIdMapByCase returns a Map. Relationships are described in the comments as an "alias concept", but only two lookups start from one: getIdByRelationship, which returns one Integer in int and Integer forms, and getIdByRelationshipAndName, which exists only with an int relId.

That asymmetry is the gap. A caller holding a relationship ID cannot get all the column sets behind it. getIdByRelationship returns one Integer, not a collection, so if a relationship has several column sets, the rest can only be reached by name, and only if the caller already knows the names. Matching by branch name starts only from a concept. Callers that carry boxed IDs, which the Integer overloads exist for elsewhere, have to unbox before they can call getIdByRelationshipAndName.

Each missing call costs a remote round trip, or at least a translation step the caller has to invent. Take a relationship ID of 7 today. To list its column sets, the caller calls getIdByRelationship(7) and gets back one Integer, say 12. That says nothing about whether other column sets hang off relationship 7, and the caller still needs find(12) to get the record. With the new contract, findByRelationship(7) returns every ColumnSetV for that relationship in one call. getIdsByRelationship(7) returns just their IDs, the same way getIdByConcept does for a concept.

I considered having callers first resolve the relationship to its concept and then use the concept lookups. The interface has no call that returns a relationship's concept, though. Adding one would still double the round trips for every lookup, and it would tie callers to the idea that the alias always maps one-to-one onto a concept. The interface already treats relationships as a lookup key in their own right with getIdByRelationship and getIdByRelationshipAndName. Extending that family follows the file's own direction better than adding a translation call.

I also considered widening getIdByRelationship to return a Collection. That would break every existing caller. The tests compare its result directly with a single Integer, for both the int and Integer overloads. So the single-ID call stays as it is, and the plural form gets its own name, getIdsByRelationship. The existing getIdByConcept uses the singular name even though it returns a Collection. Copying that pattern here would clash with getIdByRelationship, which already takes the singular name with a single-Integer result, so the relationship form has to differ by the plural.

The new methods mirror their concept counterparts in signature and return type. findByRelationship takes an int or an Integer and returns a Collection of ColumnSetV, as findByConcept does. getIdsByRelationship returns a Collection of IDs. getNameIdMapByRelationship returns a Map, like getNameIdMapByCase, for callers who want to resolve several names at once instead of calling getIdByRelationshipAndName once per name. getIdByRelationshipAndBranchName returns an Integer, like getIdByConceptAndBranchName. The missing Integer overload of getIdByRelationshipAndName completes the existing pair.

Each new method sits next to its concept counterpart so the two families read side by side. The comments follow the file's style: a short lowercase or sentence-case line in a javadoc block, plus one line on what comes back. Every method declares RemoteException and SQLException like the rest of the interface, so no new imports are needed. Collection and Map are already imported.

Overload resolution needs care. Each int/Integer pair differs only in the primitive versus boxed parameter, which is exactly how the existing pairs work. A call like findByRelationship(rel) with an int variable picks the int form. findByRelationship(new Integer(rel)) picks the Integer form. A bare null literal resolves to the Integer form, since int cannot take null. The tests already cast null to Integer when they call getIdByConcept, and the same idiom works for the new calls. None of the new names collides with an existing signature, so every existing call resolves exactly as it does now.

For getIdByRelationshipAndName, the int form returns null when nothing matches: the tests expect null for the name "CslA" under a relationship that only carries "CslB". The Integer form should behave the same for a non-null argument, so getIdByRelationshipAndName(new Integer(rel), "CslA") also gives null and the "CslB" lookup gives the same ID as the int form. The comment says so. For null arguments to the boxed forms, I expect the bean to follow what getIdByConcept((Integer)null) already does, an empty result. I leave that to the implementation rather than promising it in this contract.

Outside this interface, the bean class behind ColumnSetsHome has to provide a matching public method for each new signature, or the container will reject the deployment. That class probably already holds the SQL for getIdByRelationship and getIdByRelationshipAndName, so the new queries can reuse its relationship join. This still has to be checked against the bean. The home interface does not change, since its create() still returns this remote type.

The tests should pin down a few things. findByRelationship on the relationship used in the existing test returns records whose IDs equal getIdsByRelationship for the same relationship. The int and Integer forms of each new pair return equal results. getNameIdMapByRelationship maps "CslB" to the same ID that getIdByRelationshipAndName(rel, "CslB") returns. getIdByRelationshipAndBranchName(rel, "b2") returns the same ID as getIdByConceptAndBranchName(con, "b2") when rel aliases con. The Integer overload of getIdByRelationshipAndName returns null for "CslA", as the int form does.

Nothing existing changes: no method is renamed, removed or re-typed, and every comment on the old methods stays true. Callers that never touch the new methods see the same behaviour. Callers that start from a relationship can now do everything they could already do from a concept, without round trips just to translate the ID.

@@ -45,6 +45,20 @@
 	
 	
 	/**
+	 * Finds all data from the table filtered by relationship (alias concept)
+	 * Returns a collection of ColumnSetV, like findByConcept
+	 */
+	public Collection findByRelationship(int relId) throws RemoteException, SQLException;
+	
+	
+	/**
+	 * Finds all data from the table filtered by relationship (alias concept)
+	 * Returns a collection of ColumnSetV, like findByConcept
+	 */
+	public Collection findByRelationship(Integer relId) throws RemoteException, SQLException;
+	
+	
+	/**
 	 * Finds a record using a database predefined id
 	 */
 	public ColumnSetV find(Integer id) throws RemoteException, SQLException;
@@ -63,6 +77,20 @@
 	
 	
 	/**
+	 * get name id mapping for the column sets of a relationship (alias concept)
+	 * Maps each column set name to its id
+	 */
+	public Map getNameIdMapByRelationship(int relId) throws RemoteException, SQLException;
+	
+	
+	/**
+	 * get name id mapping for the column sets of a relationship (alias concept)
+	 * Maps each column set name to its id
+	 */
+	public Map getNameIdMapByRelationship(Integer relId) throws RemoteException, SQLException;
+	
+	
+	/**
 	 * get id for columnset by branch name
 	 */
 	public Integer getIdByConceptAndBranchName(int cnId, String name) throws RemoteException, SQLException;
@@ -75,6 +103,20 @@
 	
 	
 	/**
+	 * get id for columnset by relationship (alias concept) and branch name
+	 * Returns null when no column set matches
+	 */
+	public Integer getIdByRelationshipAndBranchName(int relId, String name) throws RemoteException, SQLException;
+	
+	
+	/**
+	 * get id for columnset by relationship (alias concept) and branch name
+	 * Returns null when no column set matches
+	 */
+	public Integer getIdByRelationshipAndBranchName(Integer relId, String name) throws RemoteException, SQLException;
+	
+	
+	/**
 	 * get id by concept
 	 */
 	public Collection getIdByConcept(int cnId) throws RemoteException, SQLException;
@@ -84,6 +126,20 @@
 	 * get id by concept
 	 */
 	public Collection getIdByConcept(Integer cnId) throws RemoteException, SQLException;
+	
+	
+	/**
+	 * get all column set ids by relationship (alias concept)
+	 * Unlike getIdByRelationship, returns every matching id as a collection
+	 */
+	public Collection getIdsByRelationship(int relId) throws RemoteException, SQLException;
+	
+	
+	/**
+	 * get all column set ids by relationship (alias concept)
+	 * Unlike getIdByRelationship, returns every matching id as a collection
+	 */
+	public Collection getIdsByRelationship(Integer relId) throws RemoteException, SQLException;
 	
 	
 	/**
@@ -114,4 +170,11 @@
 	 * find id (primary) for column set by relationship and name
 	 */
 	public Integer getIdByRelationshipAndName(int relId, String name) throws RemoteException, SQLException;
+	
+	
+	/**
+	 * find id (primary) for column set by relationship and name
+	 * Returns null when no column set matches, like the int form
+	 */
+	public Integer getIdByRelationshipAndName(Integer relId, String name) throws RemoteException, SQLException;
 }
